When the Bluetooth printer cannot be reached, the manager either crashes the caller or fails silently. Passing a record whose address Android rejects makes connecting throw straight out to whoever asked. Nothing then tells the listeners that the connection did not happen.

A connection that fails asynchronously leaves no trace of why. A discovery that never starts is just a false return value. An adapter exception shows the same toast as a refused enable request.

Every failure should reach the same listeners a normal failed connection reaches. Each one should also explain its cause, so printer problems can be diagnosed on site.

Today `_connectto` stores the source and calls `_serial.Connect(ba,_device.Mac )` with nothing around it. Its comment promises that success or failure arrives later in `_serial_connected`. That only holds when `Connect` accepts the address. If the address is malformed, or the adapter refuses, the exception propagates to the caller. Android probably rejects a bad address synchronously. When that happens, `AfterConnect`, `UpdateConnect` and `ConnessioneBTok` never fire, and `_connectionstate` keeps whatever value it had.

Printer records come from more than one place. Some come from the paired list, and others from names and addresses saved in `mainpagamico`. A stale or empty saved address is a realistic input.

For that case I want `_connectto` to behave the way a failed asynchronous connection does. I wrap the `Connect` call in the same try/catch shape the file already uses in `_initialize`. The catch records the exception with `ba.setLastException` and logs which MAC could not be dialled. It then calls `_serial_connected(__c.False)`.

I considered rethrowing with a better message instead. I rejected it because callers would still need their own failure path. Reusing `_serial_connected` means the printer flag in `mainpagamico` is cleared and `_connectionstate` becomes false. The source gets `AfterConnect` with false, and `ConnessioneBTok` is queued with false, exactly as for a timeout.

The one difference is timing. These callbacks now run, or in the case of `ConnessioneBTok` are queued, synchronously inside `_connectto`, before it returns. The comment above `_connectto` has to say so.

Inside `_serial_connected`, the failure branch currently does nothing beyond the generic "connected: false" log. I add an else branch that logs `LastException` through `BA.ObjectToString`. The serial library probably leaves the failure cause there. If no exception was ever set, the uninitialised wrapper still converts to a string rather than throwing. Because `_connectto` now sets the last exception before calling in, the synchronous path logs its real cause too.

I deliberately do not toast here. The existing comment on `_astream_error` says checkordini's timer tries to reconnect only while the flag is false, retrying on its next tick. A toast on each failed attempt would keep popping up while the printer is off.

`_searchfordevices` returns `StartDiscovery`'s result and nothing else. Discovery fails to start when the adapter is off or busy. The user then waits for devices that never arrive, with an empty `_founddevices`. I keep the boolean return unchanged and still clear the list first. When the result is false, I log it and show a toast saying the Bluetooth device search could not be started. A search is a one-off user action, so a toast fits here where it does not fit the reconnect path.

In `_initialize`, the catch shows "Errore adattatore Bluetooth." This is the same text the branch where `Enable()` returns false shows. The two situations cannot be told apart on screen. I append the exception's message to the toast in the catch. If the message is null or empty, I fall back to the exception's simple class name, so the toast never ends in the word "null". The `Enable()`-false toast, the log call and the no-rethrow behaviour stay as they are.

Take a record with an address that `Connect` rejects. Today `_connectto` throws, and the source's `AfterConnect` is never called. With the change, `_connectto` returns "". By then, `_serial_connected` has logged "connected: false" and the failure cause. It has also called `AfterConnect` with false and `UpdateConnect`. `_connectionstate` is false. Now take a valid address for a printer that is switched off. Both versions call `_serial_connected(false)` asynchronously. Only the new one adds a log line naming the cause.

A test should pin down three things. First, `_connectto` with a rejected address does not throw and delivers `AfterConnect` false. Second, `_searchfordevices` still returns false when discovery cannot start. Third, a successful connection still initialises `_astream` and takes no failure branch.

@@ -150,11 +150,20 @@
 }
 /**
  * Returns before the connection exists; success or failure arrives later in _serial_connected,
- * which sends AfterConnect to the source stored here.
+ * which sends AfterConnect to the source stored here. If Connect itself throws (for example on a
+ * malformed address), the exception is stored as LastException and _serial_connected(false) is
+ * called at once, so the same listeners are notified instead of the caller receiving the exception.
  */
 public String  _connectto(bt_printer._nameandmac _device,Object _source) throws Exception{
 _sourceactivity = _source;
+try {
 _serial.Connect(ba,_device.Mac );
+} 
+       catch (Exception e3) {
+			ba.setLastException(e3);
+anywheresoftware.b4a.keywords.Common.LogImpl("410289155","Connessione non avviata verso "+_device.Mac ,0);
+_serial_connected(__c.False);
+ };
 return "";
 }
 public String  _disconnect() throws Exception{
@@ -192,7 +201,9 @@
  } 
        catch (Exception e20) {
 			ba.setLastException(e20);
-__c.ToastMessageShow(BA.ObjectToCharSequence("Errore adattatore Bluetooth."),__c.False);
+String _causa = e20.getMessage();
+if (_causa == null || _causa.length() == 0) _causa = e20.getClass().getSimpleName();
+__c.ToastMessageShow(BA.ObjectToCharSequence("Errore adattatore Bluetooth: "+_causa),__c.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("410158095",BA.ObjectToString(__c.LastException(getActivityBA())),0);
  };
 return "";
@@ -254,8 +265,14 @@
  * Returns StartDiscovery's result immediately; devices arrive later through _btadmin_devicefound.
  */
 public boolean  _searchfordevices() throws Exception{
+boolean _avviata = false;
 _founddevices.Initialize();
-return _btadmin.StartDiscovery();
+_avviata = _btadmin.StartDiscovery();
+if (__c.Not(_avviata)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("411206657","Ricerca dispositivi Bluetooth non avviata",0);
+__c.ToastMessageShow(BA.ObjectToCharSequence("Impossibile avviare la ricerca dispositivi Bluetooth."),__c.False);
+ };
+return _avviata;
 }
 public String  _sendmessage(String _str) throws Exception{
 // Encodes with code page cp437; String.getBytes substitutes a replacement byte for characters that
@@ -280,6 +297,9 @@
 if (_astream.IsInitialized()) { 
 _astream.Close();};
 _astream.Initialize(ba,_serial.getInputStream(),_serial.getOutputStream(),"astream");
+ }else {
+// Only logged, not toasted: reconnection is retried while disconnected, so a toast would repeat.
+anywheresoftware.b4a.keywords.Common.LogImpl("410354690","Connessione stampante fallita: "+BA.ObjectToString(__c.LastException(getActivityBA())),0);
  };
 __c.CallSubNew2(ba,_sourceactivity,"AfterConnect",(Object)(_connected));
 __c.CallSubNew(ba,(Object)(_mainpagamico.getObject()),"UpdateConnect");
